A book download can end as a success although some chapter texts never arrived. A batch of texts is accepted as soon as it has enough entries, even if some are for other chapters or one repeats. The book then cannot be read fully offline, and nobody is told.

A download should carry on only when each requested chapter has its own text, and texts nobody asked for should not be saved. Otherwise it should fail. Failures should also always look the same to the caller: a failed request currently never says which book it was for, while an incomplete answer does.

The class has one promise to keep: when a download ends well, the book can be read offline. getCache states what that means, since it wants a non-empty saved list and isChapterCached true for the title of every chapter in it. The download itself uses a weaker test. It looks at a batch, checks that contents is not null and that contents.size is not below batch.size, and then saves whatever is there under content.name.

Those two views can disagree. The count says how many entries came back, not which chapters they belong to. The texts are filed under the names in the answer, while the later check asks by the titles in the saved list, which probably come from the chapter names in the server's list. If an answer has the right length but the wrong members, the batch passes, done moves forward by the full batch.size, and the gap is never looked at again.

Take a batch of three chapters named One, Two and Three, answered with entries named One, Two and Two. Under the present lines contents.size is 3 and batch.size is 3, so 3 < 3 is false and no failure is raised. One and Two are saved, Two twice, and the download moves on to the next batch or to saving the chapter list. Nothing is ever stored for Three. With the new lines all three entries belong to the batch, so the count still passes, but no entry carries the name Three, so textsFor gives null and the download fails with the existing message about missing chapter texts.

The consequence reaches the callers. The book detail screen asks getCache first and calls getChapterList for a book, so a book with such a gap probably looks undownloaded the next time, even though the last attempt appeared to work. The existing download test waits for either a failure or a finish together with getCache being true. An answer like the one above would probably satisfy neither, because the finish comes without a complete cache.

The second weakness is in how failures are told. When an answer arrives but is unusable, the callback gets onDownError with the book and then onDownFailed with an exception. When the request itself fails, both onFailure handlers call only onDownFailed(t). That throwable need not say anything about the book, so a caller that resets its state for a book in onDownError misses the most ordinary case, a dropped connection. I see nothing in these handlers that suggests the difference is meant.

For a concrete case, take a book of 45 chapters. With BATCH at 20 the third request covers the last five. If the connection drops there, the caller today hears onDownFailed with the throwable and nothing else. With the new lines it hears onDownError for the book first and onDownFailed with the same throwable second, exactly the order the unusable-answer branches already use. I put the pair into one small function, reportFailure, so the four places cannot drift apart again. The super.onFailure call stays ahead of it in both handlers.

For the batch check I match on the name, because that is the key the texts are saved under. I could instead pair entries with chapters by position and save each text under the chapter's own name. That would rescue an answer whose names differ slightly, but it trusts the server's order, and one shifted entry would put the wrong text under a chapter with no sign of trouble. A clear failure is better than a book with swapped chapters. Matching on a chapter id would be stronger still, but whether the content entries carry one has to be checked first, and the storage key would remain the name.

The filter comes before the count on purpose. Entries whose name matches no chapter in the batch are dropped, so they neither make up the numbers nor get stored. This matters when two chapters share a name. If a batch asks for A, A and B and the answer holds A, B and C, the present count accepts three entries. After filtering only two remain, which is below three, so it fails. A full answer of A, A and B still passes, and both A texts are saved in the order they came, as they are now. Two chapters with one name still share one stored text, and I leave that alone because changing the key would touch saved data.

An entry that has the right name but an empty text still counts as received. A chapter may legitimately have no body, and rejecting it would make such a book impossible to download. A batch that fails is not saved in part, which is also how a short answer is treated today, and texts from earlier batches stay where they are. The exception messages keep their wording, so anything that shows them sees the same text. The matching compares each entry with at most 20 chapters, so a plain search through the lists is enough and no index is needed.

A test should pin down the answer of the right length with one name repeated and one missing: onDownError with the book, then onDownFailed, no finish, and getCache false. A second should answer with a complete batch plus one unrequested entry and expect a normal finish. A third should make the list request fail, and a fourth a content request, each expecting both callbacks in the same order. The ordinary download has to go on finishing with getCache true, since a complete and correctly named answer passes the new check unchanged.

Finally, the comments need to carry the contract. getChapterList has none today although it is the entry point, so I describe its two possible endings there. The comment on downloadContents gains the rule for when a batch counts, because a reader would otherwise assume from the batching alone that any answer moves the download forward.

@@ -35,6 +35,11 @@
         return chapters.isNotEmpty() && chapters.all { repository.isChapterCached(bookId, it.title) }
     }
 
+    /**
+     * Starts the download of a book. Whichever request it stops at, it ends in one of two ways:
+     * onDownFinish after the text of every chapter has been received, or onDownError with the
+     * book followed by onDownFailed with the cause.
+     */
     fun getChapterList(bookId: String) {
         downLoadCallback?.downLoadStart(bookId)
         downLoadCallback?.onDownLoading(bookId)
@@ -43,8 +48,7 @@
                 override fun onResponse(call: AppCall<BookChaptersLiveData>?, response: AppRespEntity<BookChaptersLiveData>?) {
                     val chapters = response?.body?.model?.chapters
                     if (chapters.isNullOrEmpty()) {
-                        downLoadCallback?.onDownError(bookId)
-                        downLoadCallback?.onDownFailed(IOException("no chapters for book $bookId"))
+                        reportFailure(bookId, IOException("no chapters for book $bookId"))
                         return
                     }
                     downloadContents(bookId, chapters, 0)
@@ -52,14 +56,15 @@
 
                 override fun onFailure(call: AppCall<BookChaptersLiveData>?, t: Throwable?) {
                     super.onFailure(call, t)
-                    downLoadCallback?.onDownFailed(t)
+                    reportFailure(bookId, t)
                 }
             })
     }
 
     /**
      * Fetches the texts of chapters[from, from + BATCH) and goes on with the next batch; after the
-     * last one saves the chapter list.
+     * last one saves the chapter list. A batch counts only when it brings a text for each chapter
+     * asked for, under that chapter's name; otherwise none of it is saved and the download fails.
      */
     private fun downloadContents(bookId: String, chapters: List<BookChaptersLiveData.ChaptersBean>, from: Int) {
         if (from >= chapters.size) {
@@ -72,13 +77,13 @@
             .enqueue(object : Callback<List<BookChaptersContent>>() {
                 override fun onResponse(call: AppCall<List<BookChaptersContent>>?, response: AppRespEntity<List<BookChaptersContent>>?) {
                     val contents = response?.body?.model
-                    if (contents == null || contents.size < batch.size) {
-                        downLoadCallback?.onDownError(bookId)
-                        downLoadCallback?.onDownFailed(IOException("chapter texts missing for book $bookId"))
+                    val texts = contents?.let { textsFor(batch, it) }
+                    if (texts == null) {
+                        reportFailure(bookId, IOException("chapter texts missing for book $bookId"))
                         return
                     }
                     val repository = BookRepository.getInstance(context)
-                    for (content in contents) {
+                    for (content in texts) {
                         repository.saveChapterInfo(bookId, content.name, content.content)
                     }
                     val done = from + batch.size
@@ -88,7 +93,7 @@
 
                 override fun onFailure(call: AppCall<List<BookChaptersContent>>?, t: Throwable?) {
                     super.onFailure(call, t)
-                    downLoadCallback?.onDownFailed(t)
+                    reportFailure(bookId, t)
                 }
             })
     }
@@ -104,6 +109,31 @@
         BookRepository.getInstance(context).saveBookChaptersWithAsync(beans)
     }
 
+    /**
+     * The entries of contents that belong to the chapters of the batch, in the order received, or
+     * null if a chapter is left without its text. Texts are saved and looked up by chapter name,
+     * so the name decides; entries for other chapters are dropped and do not make up the number.
+     */
+    private fun textsFor(
+        batch: List<BookChaptersLiveData.ChaptersBean>,
+        contents: List<BookChaptersContent>
+    ): List<BookChaptersContent>? {
+        val texts = contents.filter { content -> batch.any { it.name == content.name } }
+        if (texts.size < batch.size) {
+            return null
+        }
+        val complete = batch.all { chapter -> texts.any { it.name == chapter.name } }
+        return if (complete) texts else null
+    }
+
+    /**
+     * Tells the callback that the download has stopped: first for which book, then why.
+     */
+    private fun reportFailure(bookId: String, cause: Throwable?) {
+        downLoadCallback?.onDownError(bookId)
+        downLoadCallback?.onDownFailed(cause)
+    }
+
     companion object {
         /** Chapters asked for in one content/batch request. */
         private const val BATCH = 20
